When an authorization record carries several descriptions, the authorize info view shows only the first and silently drops the rest, so a user may agree without reading everything the record says. Screens with room for it should be able to ask for every description, one per line, with blank entries left out. This should be opt-in through `setShowAllDesc` on the binder, off by default, so screens that do not ask for it look exactly as they do today.

For an `Authorize` item, `bindData` checks that `authorize_desc` is neither null nor empty and then passes `authorize_desc[0]` to `infoView.setDesc`. The comment above that check says outright that only the first entry is shown, so this is a deliberate choice and not a slip. The field is still an array, though, and whatever sits at index 1 and beyond never reaches the description and leaves no sign that it was dropped. On a screen that asks someone to authorize something, that is a poor thing to lose without a way to opt out.

Simply joining the entries for everyone would be the shortest route, but it would change the text and probably the height of every layout that uses this binder now. I prefer a flag on the binder that starts as false. The constructor keeps its single `AuthorizeInfoView` parameter, so existing construction keeps compiling, and a screen that wants the longer form calls `setShowAllDesc(true)` before it binds. A second constructor with a boolean would also work, but a bare `true` at the call site says little, and a named setter reads better.

The joining goes into a small private method, `joinDesc`, which walks the array, skips entries that `TextUtils.isEmpty` rejects, and puts a line break between the ones it keeps. The break is added only when the builder already holds text, so there is no leading or trailing newline wherever the empty entries fall. I use plain line breaks and no bullet or other marker, because the description is its own text and a single entry should look the same in both modes.

Take `authorize_desc` as `["Read your name", "", "Read your phone"]`. The present code sets the description to "Read your name" and nothing more. With the flag left off the result is identical; with it on, the view gets "Read your name\nRead your phone". A more telling case is `["", "Read your phone"]`: today the description is set to an empty string even though there is something to say, and the default keeps that, while the flag gives "Read your phone".

A null or zero-length array still leaves the description untouched in both modes, since the guard around the call stays as it is. If the array has entries but all of them are empty, the joined result is "", which is set on the view; that overwrites any earlier description instead of leaving it standing beside a new title. The setter does not rebind anything, so changing the flag affects only the next `bindData` call, and I state that in its comment. The class header says the record supplies the first description, which would no longer be the whole story, so it has to mention the option too.

A test should pin the default first, with a multi-entry array giving only index 0, and then the joined form with an empty entry at the start, in the middle and at the end. It should also cover the all-empty array and the null array with the flag on. What still has to be checked is whether the description text in the view's layout allows more than one line; if it is limited to a single line, a screen turning the option on probably needs a layout adjustment as well.

@@ -1,6 +1,7 @@
 /*
  * Fills an AuthorizeInfoView from one of two kinds of item. An Authorize record supplies the logo,
- * title, tips, first description and a composed tip message, while a UserData.UserModel supplies
+ * title, tips, first description (or every description, see setShowAllDesc) and a composed tip
+ * message, while a UserData.UserModel supplies
  * only the phone display name. Any other type, or null, is ignored, so the view keeps whatever it
  * showed before.
  */
@@ -13,9 +14,34 @@
 import com.dxmpay.wallet.base.datamodel.UserData;
 
 public class AuthorizeInfoBinder extends AuthorizeInfoView.InfoAdapter {
+    private boolean showAllDesc = false;
+
 	public AuthorizeInfoBinder(AuthorizeInfoView view) {
 		super(view);
 	}
+
+    /**
+     * Chooses between showing only the first description entry (the default) and showing every
+     * non-empty entry on its own line. Takes effect at the next bindData call.
+     */
+    public void setShowAllDesc(boolean showAllDesc) {
+        this.showAllDesc = showAllDesc;
+    }
+
+    // Joins the non-empty description entries with line breaks; for example, ["x", "", "y"] gives
+    // "x\ny", and an array holding only empty entries gives "".
+    private String joinDesc(String[] descs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < descs.length; i++) {
+            if (!TextUtils.isEmpty(descs[i])){
+                if (builder.length() > 0){
+                    builder.append("\n");
+                }
+                builder.append(descs[i]);
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     public void bindData(Object item) {
@@ -25,10 +51,11 @@
                 infoView.setLogo(authorize.sp_logo_url);
                 infoView.setTitle(authorize.sp_company_title);
                 infoView.setTips(authorize.authorize_action_desc);
-                // Only the first description entry is shown, and an empty or null array leaves the
-                // description untouched.
+                // Only the first description entry is shown unless showAllDesc is set. An empty or
+                // null array leaves the description untouched in both cases.
                 if (authorize.authorize_desc != null && authorize.authorize_desc.length > 0){
-                    infoView.setDesc(authorize.authorize_desc[0]);
+                    infoView.setDesc(showAllDesc
+                            ? joinDesc(authorize.authorize_desc) : authorize.authorize_desc[0]);
                 }
 
                 if (authorize.detail_info != null){
